The loading spinner behind startRotate and stopRotate is wasteful and fragile. Each call to startRotate takes a worker from the shared scheduler and spins in a tight loop that restarts the animation from a background thread. The loop runs until stopRotate is called, and never ends if the screen closes before loading finishes. The spinner should turn smoothly on the UI thread without occupying any background worker. It should pause while the screen is in the background, resume afterwards and stop when the screen is destroyed. It must also be safe to start or stop from a worker thread.

Today startRotate sets isRotateFlag, shows loadWaitView and finds the spinner image. It loads the rotate animation with a linear interpolator and then hands a Runnable to AppUtils.SCHEDULER. That Runnable is a do/while loop that calls iv.startAnimation(rotate) over and over for as long as isRotateFlag is true. stopRotate only hides the view and clears the flag, and the loop notices this on its next pass.

That loop causes several problems at once. It is a busy wait: the worker never sleeps, so one thread of the shared scheduler burns a core for the whole time the spinner is shown. Every startAnimation call resets the animation to its start, so the image is asked to begin its turn again thousands of times a second. The spinner barely moves or stutters instead of turning. The calls also come from a thread that is not the UI thread, which views do not expect. Finally, isRotateFlag is a plain field written on one thread and read in a loop on another. Nothing guarantees that the worker ever sees the change.

The lifecycle makes this worse. If a subclass starts the spinner and the user leaves, or the exit flag finishes the screen in onResume before stopRotate runs, nobody clears the flag. The loop then runs forever, holds a scheduler thread and keeps the activity alive through the captured image view. Calling startRotate twice starts two such loops.

The platform can already repeat an animation by itself. I want to load the rotate animation once, give it the linear interpolator, set its repeat count to Animation.INFINITE with Animation.RESTART as the repeat mode, and start it once on the image. After that the framework drives each frame, nothing restarts it mid-turn, and no background work is needed at all. stopRotate clears the animation on the image and hides the view. I keep the loaded animation in a field, loadWaitAnimation, so repeated start and stop cycles do not reload the resource.

I considered keeping the background task and only adding a sleep between restarts. That would still restart the turn at each pass, still use a scheduler thread and still leave the lifecycle leak in place. I also considered an AnimationListener that restarts the animation in onAnimationEnd. Clearing the animation can trigger that callback too, so pausing would need extra state to stop it restarting itself. The infinite repeat count is simpler. It probably suits the resource, since the old code treats it as a single rotation by setting one interpolator on it. If that resource turns out to be a set, the repeat count has to be checked against its child.

Callers may reach startRotate and stopRotate from their own worker threads, since several subclasses run work in Runnables. So both methods wrap their body in runOnUiThread. Activity.runOnUiThread runs the action at once when already on the UI thread, so a caller on the main thread still sees the view change before the method returns, as it does today. A caller on a worker thread gets the change posted instead of touching views off the UI thread. The flag is now read and written only inside these UI-thread runnables and in lifecycle callbacks, so it needs no volatile.

The spinner image used to be looked up inside startRotate. I move that lookup next to the lookup of loadWaitView into a small private helper. Both setSpecialContentView and addChildView call it, so both views are found together after the layout or child layout exists. The comment in addChildView that explains why the lookup follows inflation now covers both views. spinLoadingImage still looks the image up lazily if it is null, so the previous behaviour of finding it at start time survives for unexpected orderings. The existing rule stays unchanged: loadWaitView must be found before startRotate.

For the lifecycle, onPause clears the animation on the image but leaves isRotateFlag alone. While the screen is hidden nothing animates, and the flag still records that loading is in progress. onResume restarts the spin when the flag is still set. It does this right after applying the background and before the exit check, which may finish the screen anyway. onDestroy clears the flag and the animation before calling super, so a destroyed screen leaves nothing running. A stopRotate that a worker posts after destruction only hides a detached view, which is harmless.

Take an example. A screen calls startRotate on the main thread and stopRotate two seconds later. With the current code, one scheduler worker spins for those two seconds, calling startAnimation continuously, and the image keeps snapping back to its starting angle. After stopRotate the loop exits only once the worker happens to see false. With the new code the image turns continuously through its rotation, repeating for two seconds with no extra thread. stopRotate then clears it and hides the waiting view at once.

A second example: startRotate runs, then the user presses the close button, AndroidCache.EXIT is set and the screen finishes before stopRotate. Today the flag stays true and the worker loops indefinitely. With the change, onPause stops the animation and onDestroy clears the flag, so nothing outlives the activity.

Calling startRotate twice now simply makes the view visible again and restarts the same animation object, instead of starting a second loop. stopRotate without a preceding start clears an animation that is not there and hides an already hidden view, which is fine. Both behave as they do today, minus the thread.

The subclasses keep calling setCommonContentView, setSpecialContentView, addChildView, startRotate and stopRotate exactly as before. The public signatures do not change, and onRestart is untouched. Any subclass that overrides onPause or onDestroy must already call super as the platform requires, so the new hooks run. AppUtils.SCHEDULER and LinearInterpolator remain in use elsewhere or in the new code, so the imports stay as they are.

A test should pin down several things. After startRotate the waiting view is visible and the image has an animation whose repeat count is infinite. After stopRotate the view is gone and the image has no animation. No task is submitted to the scheduler. After pause and resume with the flag still set, the animation is running again. After destroy the flag is false. Calling startRotate from a background thread should leave the view visible once the main looper has run.

@@ -29,6 +29,8 @@
 public class LewanIndexBaseActivity extends ActivityGroup {
 	private LayoutInflater inflater;
 	private LinearLayout   centerView, loadWaitView;
+	private ImageView      loadWaitImage;
+	private Animation      loadWaitAnimation;
 	public LewanCommonBase commonBase;
 	private boolean        isRotateFlag;
 	private TextViewMarquee tvm;
@@ -64,43 +66,74 @@
 		tvm.init(getWindowManager());
 		commonBase = new LewanCommonBase(this);
 		commonBase.init();
-		loadWaitView = (LinearLayout) findViewById(R.id.lewan_common_waiting);
+		findLoadingViews();
 	}
 
 	public void addChildView(int layoutId) {
 		centerView.addView(inflater.inflate(layoutId, null));
-		// The waiting view lives in the child layout, so it can only be found after inflating.
+		// The waiting view and its spinner live in the child layout, so they can only be found
+		// after inflating.
+		findLoadingViews();
+	}
+
+	private void findLoadingViews() {
 		loadWaitView = (LinearLayout) findViewById(R.id.lewan_common_waiting);
+		loadWaitImage = (ImageView) findViewById(R.id.lewan_common_waiting_imageview);
 	}
 
 	/**
-	 * A background task restarts the rotation repeatedly until stopRotate clears isRotateFlag;
+	 * Shows the waiting view and spins its image with a repeating animation until stopRotate is
+	 * called. Both methods may be called from any thread; the work always runs on the UI thread.
 	 * loadWaitView must already be found by addChildView or setSpecialContentView.
 	 */
 	public void startRotate() {
-		isRotateFlag = true;
-		loadWaitView.setVisibility(LinearLayout.VISIBLE);
-		final ImageView iv = (ImageView) findViewById(R.id.lewan_common_waiting_imageview);
-		final Animation rotate = AnimationUtils.loadAnimation(this, R.anim.lewan_common_loading_rotate);
-		LinearInterpolator lir = new LinearInterpolator();
-		rotate.setInterpolator(lir);
-		AppUtils.SCHEDULER.execute(new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {
-				do {
-					iv.startAnimation(rotate);
-				} while (isRotateFlag);
+				isRotateFlag = true;
+				loadWaitView.setVisibility(LinearLayout.VISIBLE);
+				spinLoadingImage();
 			}
 		});
 	}
 
 	public void stopRotate() {
-		loadWaitView.setVisibility(LinearLayout.GONE);
-		isRotateFlag = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isRotateFlag = false;
+				if (loadWaitImage != null) {
+					loadWaitImage.clearAnimation();
+				}
+				loadWaitView.setVisibility(LinearLayout.GONE);
+			}
+		});
+	}
+
+	private void spinLoadingImage() {
+		if (loadWaitImage == null) {
+			loadWaitImage = (ImageView) findViewById(R.id.lewan_common_waiting_imageview);
+		}
+		if (loadWaitAnimation == null) {
+			loadWaitAnimation = AnimationUtils.loadAnimation(this, R.anim.lewan_common_loading_rotate);
+			loadWaitAnimation.setInterpolator(new LinearInterpolator());
+			loadWaitAnimation.setRepeatCount(Animation.INFINITE);
+			loadWaitAnimation.setRepeatMode(Animation.RESTART);
+		}
+		loadWaitImage.startAnimation(loadWaitAnimation);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The spinner is not seen while paused; stop it here and let onResume start it again
+		// if stopRotate has not been called meanwhile.
+		if (loadWaitImage != null) {
+			loadWaitImage.clearAnimation();
+		}
 	}
 
 	@Override
@@ -113,6 +146,10 @@
 			AppUtils.setBackgroundCache(getApplicationContext(), false);
 		}
 		getWindow().setBackgroundDrawable(AndroidCache.background);
+		// Picks the spinner up again after onPause stopped it while loading was still running.
+		if (isRotateFlag) {
+			spinLoadingImage();
+		}
 		// Finishing here lets the close button's exit flag close each screen as it resumes.
 		if (AndroidCache.EXIT) {
 			finish();
@@ -126,4 +163,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen closed while loading leaves no spinner running behind it.
+		isRotateFlag = false;
+		if (loadWaitImage != null) {
+			loadWaitImage.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 }
